In a multi-party video call the large focus view always shows the second participant, or the first when alone, and the user cannot choose who to watch. Tapping a participant's tile should bring that participant into the focus view, falling back to today's choice when that participant leaves.

Today refresh() rebuilds the grid with one TextView per participant from videoView(userId). It then fills focusVideoContainerFrameLayout with participants.get(participants.size() > 1 ? 1 : 0). The tiles have no click handling, so the focus is fixed by position. With [u1, u2, u3] the focus is always u2, and nothing the user does can change that.

The choice of who to watch belongs to this screen and not to the call itself, so I keep it in the fragment as a private field, focusedUserId, instead of adding anything to the session. Each tile gets a click listener that stores its userId and calls refresh(). This fits how the view already works: refresh() redraws everything from state, so the new focus comes out of the same rebuild. Capturing userId in the lambda is fine because the enhanced-for variable is effectively final. The file already uses lambdas for the dialog button. Tiles are rebuilt on every refresh, so the listeners are set again each time and none go stale.

When choosing the focus, refresh() uses focusedUserId only if it is non-null and still in participants. Otherwise it falls back to the existing second-or-first rule. The null check stops contains from being handed a null, because some List implementations reject that, and getParticipants() probably returns whatever the session builds. If the tapped participant leaves, the focus quietly returns to the default. The stored id stays, so if that participant rejoins they come back into focus, which seems reasonable. The precondition of at least one participant is unchanged. The comment above the focus line needs rewriting to describe the tapped case as well. ConferenceVideoFragment extends this class and inherits the behaviour without needing changes, since the field is private.

For example, with [u1, u2, u3] and no tap, the focus is u2, as now. After tapping u3 the focus is u3. If u3 then drops and participants becomes [u1, u2], the focus goes back to u2. A test should check those three states and confirm that a single-participant call still focuses that participant.

@@ -29,6 +29,8 @@
     public GridLayout participantGridView;
     public FrameLayout focusVideoContainerFrameLayout;
     public ImageView videoImageView;
+    // The participant the user last tapped, or null to use the default focus.
+    private String focusedUserId;
 
     @Override
     protected int layout() {
@@ -46,12 +48,22 @@
         // Tiles are 80 dp square, so 160 px at density 2.0.
         int tileSize = (int) (80 * getResources().getDisplayMetrics().density);
         for (String userId : participants) {
-            participantGridView.addView(videoView(userId), tileSize, tileSize);
+            TextView tile = videoView(userId);
+            // Tapping a tile moves the focus to that participant.
+            tile.setOnClickListener(v -> {
+                focusedUserId = userId;
+                refresh();
+            });
+            participantGridView.addView(tile, tileSize, tileSize);
         }
         focusVideoContainerFrameLayout.removeAllViews();
-        // Focuses the second participant when there is more than one, and otherwise the first;
-        // with [u1, u2, u3] that is u2. At least one participant is needed.
-        focusVideoContainerFrameLayout.addView(videoView(participants.get(participants.size() > 1 ? 1 : 0)));
+        // Focuses the tapped participant while they remain in the call. Otherwise focuses the second
+        // participant when there is more than one, and otherwise the first; with [u1, u2, u3] that is u2.
+        // At least one participant is needed.
+        String focusUserId = focusedUserId != null && participants.contains(focusedUserId)
+                ? focusedUserId
+                : participants.get(participants.size() > 1 ? 1 : 0);
+        focusVideoContainerFrameLayout.addView(videoView(focusUserId));
     }
 
     private TextView videoView(String userId) {
